The policy table in the device group report can only be narrowed to one device group. Someone who wants the policies that apply across two or three groups has to open the report once per group and merge the lists by hand, and passing several ids in DEVICE_GROUP_ID makes the table fail. Let DEVICE_GROUP_ID carry several ids separated by commas, and list each policy tied to at least one of those groups. If the All Devices Group is among them, every policy stays listed. A single id must behave as today, and a malformed list must still fail rather than show a misleading table.

Today the DEVICE_GROUP_ID parameter goes straight into new Long(dgStr), and the resulting dgId drives everything after it: the lookup through getPolicyNamesAssociatedToDG, the array of policy ids and the comparison with defaultDGId. The code therefore assumes exactly one group at every step, although the filter it finally builds is an IN over an array of policy ids, which would serve several groups just as well. The limitation lies in how the array is gathered, not in the query.

With the value "12,15" the present code never reaches the lookup. new Long("12,15") throws a NumberFormatException, the catch block logs it at SEVERE and rethrows it wrapped in a RuntimeException, and the table errors out. Since such a value has no working meaning now, I can give it one without taking anything away from a caller that passes a plain id.

The natural meaning of several groups is a union: a policy belongs in the list if at least one requested group has it. Suppose group 12 has policies 3 and 7, and group 15 has 7 and 9. The new lines turn "12,15" into two group ids, look up each, and hand 3, 7 and 9 to the IN criterion. Policy 7 goes in only once because the ids are gathered in a set. An intersection would answer a different question, and it would be a surprising reading of a filter that says which groups to include.

I could instead AND or OR one criterion per group onto the query. ANDing is wrong, because it yields the intersection, and ORing would need a separate criterion for each group plus special treatment of those without policies. Collecting all ids first keeps a single criterion on COMPPOLICY_ID, joined to the existing criteria exactly as it is now. The search filter on the policy name therefore still combines with the group filter in the same way.

The case of a group without policies needs care. At present a null or empty map leaves policyIds null, and the comparator falls back to 0, the EQUAL against null that the comment describes. With several groups, an empty one should simply contribute nothing while the others still count, so "12,20" with nothing tied to 20 gives the policies of 12. Only when the whole union is empty does policyIds remain null and the EQUAL fallback apply. I keep that fallback instead of passing an empty array to IN, whose handling by the query layer I would have to check.

The All Devices Group is exempt from filtering today, through the comparison of dgId with defaultDGId. In a union the right extension is that its presence anywhere in the list lifts the filter, because adding another group to "everything" cannot narrow it. A contains check on the set of group ids says that directly. It also holds up if defaultDGId happens to be null: the set never contains null, so the filter is applied, just as equals against null gives false now. The lookups still run before that check, as they do for a single id.

Parsing should be as strict as it is now. A plain split on a comma drops trailing empty entries, so "12," would quietly pass as 12, and a lone "," would produce no ids at all and then an empty table. I split with a negative limit so that blank entries survive and reach new Long, which rejects them. An empty parameter still fails too, since splitting it yields one empty string. I leave spaces around an id rejected as well, which matches how a padded single id is treated today. The catch block already states that a failure must not end in an unfiltered list, and a half-read list of groups would be misleading in much the same way.

For a single id such as "12", the split gives one entry, one lookup runs, and the array holds the same policy ids in the order the map's keys are iterated, because a LinkedHashSet keeps insertion order. The comparator value and the exemption come out the same. A repeated id, as in "12,12", collapses to one lookup.

I put the parsing and the gathering into two private methods, so setCriteria keeps reading as a sequence of filters and is not burdened with a nested loop. The gathering method declares throws Exception, since the lookup probably may throw a checked one, and the call sits inside the existing try, so errors take the same route as before. The header comment and the comments beside the comparator and the exemption speak of one group, so they need to be reworded.

Tests should pin down the criterion that lands on the query: the single id as a baseline, the overlapping pair giving 3, 7 and 9 once each, one group with policies next to one without, two groups with none giving the EQUAL against null, and the All Devices Group listed first and last adding no group filter. "12,", "12,,15" and "12,abc" should each end in the RuntimeException. The cost is one lookup per distinct group, which seems acceptable for the handful of groups a person would choose for a report.

@@ -2,7 +2,8 @@
  * Narrows the policy table's query for the device group report before the table framework runs it.
  * It saves the current search text in the session under the device group policy search key and
  * adds a LIKE filter on the policy name when a search is present. It then limits rows to the
- * policies tied to the requested device group. Each filter is ANDed onto any criteria already on
+ * policies tied to at least one of the requested device groups, which arrive as a single id or as
+ * several ids separated by commas. Each filter is ANDed onto any criteria already on
  * the query, and the framework's own setCriteria runs last.
  */
 package com.adventnet.ncm.client.compliance;
@@ -18,12 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class NCMPoliciesOfDGTableRetriever extends  TableRetrieverAction{
+    // Separates the ids when DEVICE_GROUP_ID names more than one device group.
+    private static final String DG_ID_SEPARATOR = ",";
+
      @Override
     public void setCriteria(SelectQuery query,ViewContext viewCtx){
         try {
@@ -48,26 +54,18 @@
             }
             String dgStr = request.getParameter("DEVICE_GROUP_ID");
             if(dgStr !=null){
+                    Set<Long> dgIds = parseDeviceGroupIds(dgStr);
+                    Set<Long> policyIdSet = getPolicyIdsOfDeviceGroups(dgIds);
+                    // Stays null when none of the requested groups has a policy.
                     Long[] policyIds =null;
-                    Long dgId = new Long(dgStr);   
-                    HashMap map = ComplianceUtil.getInstance().getPolicyNamesAssociatedToDG(dgId);
-                    // Policy ids come from the map's string keys; a null or empty map leaves
-                    // policyIds null.
-                    if(map!=null && map.size()>0){               
-                       policyIds = new Long[map.size()];
-                       int i=0;
-                       for(Iterator it = map.keySet().iterator();it.hasNext();){
-                           String policyIdStr = (String)it.next();
-                           Long policyId = new Long(policyIdStr);
-                           policyIds[i]= policyId;         
-                           i++;
-                       }  
+                    if(!policyIdSet.isEmpty()){
+                       policyIds = policyIdSet.toArray(new Long[policyIdSet.size()]);
                     }
-                    // IN when the group has policies, otherwise EQUAL against null
+                    // IN when any requested group has policies, otherwise EQUAL against null
                     int comparator = policyIds!=null ? 8 : 0;
-                    // The All Devices Group is never filtered, so every policy stays listed for
-                    // it.
-                    if(!dgId.equals(defaultDGId)){
+                    // The All Devices Group is never filtered, so every policy stays listed
+                    // whenever it is among the requested groups.
+                    if(!dgIds.contains(defaultDGId)){
                     Criteria origCri = query.getCriteria();
                     Criteria newCriteria = new Criteria(new Column("NCMCompliancePolicy","COMPPOLICY_ID"),policyIds, comparator);
                     if(origCri != null) {
@@ -87,4 +85,32 @@
             throw new RuntimeException(ex);
         }
    }
+
+    // A blank or non-numeric entry fails the whole list, since skipping it would quietly change
+    // which policies are shown.
+    private Set<Long> parseDeviceGroupIds(String dgStr){
+        Set<Long> dgIds = new LinkedHashSet<Long>();
+        // The negative limit keeps trailing blank entries, so they are rejected as well.
+        String[] dgIdStrs = dgStr.split(DG_ID_SEPARATOR, -1);
+        for(int i=0;i<dgIdStrs.length;i++){
+            dgIds.add(new Long(dgIdStrs[i]));
+        }
+        return dgIds;
+    }
+
+    // Collects the policies tied to at least one of the groups, each policy once.
+    private Set<Long> getPolicyIdsOfDeviceGroups(Set<Long> dgIds) throws Exception{
+        Set<Long> policyIds = new LinkedHashSet<Long>();
+        for(Long dgId : dgIds){
+            HashMap map = ComplianceUtil.getInstance().getPolicyNamesAssociatedToDG(dgId);
+            // Policy ids come from the map's string keys; a null or empty map adds nothing.
+            if(map!=null){
+                for(Iterator it = map.keySet().iterator();it.hasNext();){
+                    String policyIdStr = (String)it.next();
+                    policyIds.add(new Long(policyIdStr));
+                }
+            }
+        }
+        return policyIds;
+    }
 }
